In DialogActionTask, the seed 1 branch and the fallback branch call their owner `fragment`, although one casts it to ServiceHolder and the other to PlayerRatingBar. Make both branches read as what they really work on, with no change in behaviour, so that maintainers are not misled.

Both branches start by casting `owner` and storing it in a local called `fragment`. In the seed 1 branch that local is a ServiceHolder, and in the fallback branch it is a PlayerRatingBar, so the name is wrong in both. The type appears only on the cast line, and every later use, such as `fragment.playerState.position` or `fragment.animateAlpha`, suggests a fragment. The seed 1 branch also hides a second cast, to StoreState, inside the call chain that updates the tracker, so the step most likely to fail is the hardest to spot.

I name each local after its type: `services` for the ServiceHolder and `ratingBar` for the PlayerRatingBar. The StoreState cast gets its own local, `storeState`, which leaves the tracker update as a plain call. The `animateAlpha` call has two short arguments, so it fits on one line. I considered folding the seed 1 branch into a single expression, but that would read `holder.state` and `tracker` before the player position. Keeping `holder` and `position` as separate locals preserves the present order: the holder, then the position, then the state and its cast, then the tracker.

With seed 1 and a ServiceHolder whose player position is 42, the present lines call `tracker.update` with 42 and return true, and the new lines do the same. With seed -1 and a PlayerRatingBar, both versions call `animateAlpha` with that bar's `s5` and null, and return the result of that call. An owner of the wrong type still fails at the first cast in the branch, and a state that is not a StoreState still fails only after the position has been read.

Only locals change, so no caller has anything to adapt. A test should pin down that seed 1 passes the current position to the tracker once and returns true, and that a negative seed still reaches `animateAlpha` with null as its second argument.

@@ -37,11 +37,12 @@
             }
 
             1 -> {
-                val fragment = owner as ServiceHolder
+                val services = owner as ServiceHolder
+                val holder = services.store.holder
+                val position = services.playerState.position
+                val storeState = holder.state as StoreState
 
-                val holder = fragment.store.holder
-                val position = fragment.playerState.position
-                (holder.state as StoreState).tracker.update(position)
+                storeState.tracker.update(position)
                 true
             }
 
@@ -63,12 +64,9 @@
 
             else -> {
                 // Every seed other than 0, 1 or 2 lands here, negative seeds included.
-                val fragment = owner as PlayerRatingBar
+                val ratingBar = owner as PlayerRatingBar
 
-                fragment.animateAlpha(
-                    fragment.s5,
-                    null
-                )
+                ratingBar.animateAlpha(ratingBar.s5, null)
             }
         }
     }
